A field whose REG_EXPRESSION extended attribute exists but is left blank, for example an emptied value in the process definition, currently rejects every value a user types in. In dynamic tables it flags every filled row. A blank expression declares no pattern, so it should impose no constraint, just as a field without the attribute does. Empty values must still pass, and real patterns must keep their current behaviour.

Today isValueInvalid only asks whether the data field has a REG_EXPRESSION attribute and whether the value is non-empty. It then hands the attribute's text straight to isRegularExpressionNotFulfilled, which compiles it and calls matches(). When the attribute is present but its value is blank, Pattern.compile("") yields a pattern that matches only the empty string. Because empty values never get this far, every value that does get here fails. For a single field with value "abc" and an empty attribute, matches() returns false, so the field gets the "Pole_ma_wartosc_niezgodna_z_szablonem" error. In a dynamic table with "a;;b", rows 0 and 2 are reported and only the empty row 1 passes. If getExtAttrValue can return null for an attribute without a value, which is probably possible, Pattern.compile throws a NullPointerException and the validation stops.

The fix is to treat a blank expression the same as a missing one. I move the lookup into a small private helper. It returns the expression only when the attribute exists and its value is not blank, and null otherwise. isValueInvalid then tests that result instead of calling hasExtAttr. The public signature of isValueInvalid stays the same, so the service that injects this validator keeps compiling and calling it as before. validateFormField and validateVariableSetField both go through isValueInvalid, so fixing it there covers single fields and every table row at once. I thought about guarding inside isRegularExpressionNotFulfilled instead. That method answers "does this value fail this pattern", though, and the decision that there is no pattern belongs with the attribute lookup, next to the existing "no attribute, no error" rule.

I use StringUtils.isBlank rather than isEmpty, so an expression made only of whitespace also counts as absent. Strictly speaking, " " is a valid pattern that matches a single space. A field whose entire rule is "exactly one space" is not a realistic configuration, while stray whitespace left in an attribute is. I do not trim non-blank expressions, because leading or trailing spaces inside a real pattern are significant and trimming them would change which values pass. Malformed non-blank patterns still throw PatternSyntaxException as the existing comment says. That behaviour is outside this task.

Two comments describe what passes: the one inside isValueInvalid and the header at the top of the class. Both say a field without the attribute is never invalid, or list what is skipped. I extend them to mention blank expressions so they stay accurate. Nothing else changes. The error texts, the row numbering and the split with limit -1 are untouched.

A test should cover four cases. A field with an empty REG_EXPRESSION and value "abc" must produce no error. A table column with a blank expression and values "a;;b" must produce no row errors. A whitespace-only expression must behave the same way. A regular pattern such as \d+ must still reject "12a" and accept "12".

@@ -4,7 +4,7 @@
  * fields and dynamic table columns both use isValueInvalid. A table column holds all its rows in
  * one semicolon-separated string, so each row is tested on its own and reported by row index.
  * Hidden fields are skipped, and a missing value counts as an empty string, which is never
- * reported.
+ * reported. An attribute whose expression is blank declares no pattern and rejects nothing.
  */
 package com.valdador.pwfl.form.validator;
 
@@ -76,14 +76,27 @@
 
     public boolean isValueInvalid(ActivityForm activityForm, DataField dataField,
             String variableValue) {
-        ExtendedAttributes extAttrs = dataField.getExtendedAttributes();
         // An empty value passes even when the pattern would reject it, and a field without the
-        // attribute is never invalid.
-        if (ExtAttrUtils.hasExtAttr(extAttrs, "REG_EXPRESSION") && StringUtils.isNotEmpty(variableValue)) {
-            String regex = ExtAttrUtils.getExtAttrValue(extAttrs, "REG_EXPRESSION");
+        // attribute, or whose attribute holds only a blank expression, is never invalid.
+        String regex = getRegularExpression(dataField);
+        if (regex != null && StringUtils.isNotEmpty(variableValue)) {
             return isRegularExpressionNotFulfilled(variableValue, regex);
         }
         return false;
+    }
+
+    private String getRegularExpression(DataField dataField) {
+        ExtendedAttributes extAttrs = dataField.getExtendedAttributes();
+        if (!ExtAttrUtils.hasExtAttr(extAttrs, "REG_EXPRESSION")) {
+            return null;
+        }
+        String regex = ExtAttrUtils.getExtAttrValue(extAttrs, "REG_EXPRESSION");
+        // A present but blank attribute declares no pattern; compiling it as it stands would give
+        // a pattern that accepts only the empty string and so rejects every filled-in value.
+        if (StringUtils.isBlank(regex)) {
+            return null;
+        }
+        return regex;
     }
 
     private boolean isRegularExpressionNotFulfilled(String variableValue, String regex) {
